A service setting takes its tags and its rules only as finished lists. A second call to either setter throws away what the first one stored, so a service whose devices arrive in several groups silently ends up with the last group, and the bulb count that is taken from the rules comes out too low. It should be possible to extend both lists group by group, with earlier entries kept and first in order. Lists handed over earlier must not be altered, a missing group should add nothing, and the existing setters must keep replacing as they do today.

Both setters are plain assignments: setTags puts its argument into this.tags and setRules puts its argument into this.rules. That suits a caller who holds the complete list. It suits badly a caller who meets the devices group by group, because every call drops whatever the previous call stored. Nothing fails when that happens; the setting simply carries less than it should.

The loss would travel further than this class. ConnectionConverter sets the bulb count from the size of getRules, and it reads getTags as well. Suppose a service gets two rules from one group and three from the next, each passed to setRules. Under the present lines the second assignment wins and the bulb count is 3. With a way to add the second group the setting holds all five and the count is 5. For tags, setting a list with "hall" and then one with "attic" leaves only "attic" today, whereas adding the second list gives "hall" followed by "attic".

A caller can work around this by fetching the list through the getter and appending to it, but that is fragile. The setters keep the very reference they are given, so appending would change a list that belongs to somebody else, or throw if that list is unmodifiable. It would also break where no list has been set yet. Changing the setters so that they accumulate is no option either, since anyone who sets a list a second time in order to replace it would suddenly get both. So setTags and setRules stay as they are, and I put addTags and addRules next to them.

Both new methods need the same joining logic, so it goes into one private static generic helper, join. It builds a fresh ArrayList, copies in the current entries if there are any, then the additional ones, and returns the result for the field to hold. Copying costs a little on every call, but a setting describes one service and its lists are probably short. In return, neither the list passed to a setter nor the one passed to an add method is ever written to, and the new java.util.ArrayList import is the only one required.

One consequence deserves a mention in the comments: after an addition the setting holds a different list object. Somebody who fetched the tags beforehand keeps the old contents and has to call the getter again. I prefer that to a list growing under a reader who is walking through it. It also makes the odd case of adding a setting's own tags to itself well defined, as the entries are copied into a new list and simply appear twice.

Null needs a decision on each side. If the current list is null, it counts as holding nothing, so the first addition works without a preceding setter call. If the additional list is null, join returns the current list untouched, which means a null stays null and an existing list remains the same object. An empty additional list is different: added to a null field it yields an empty list, just as passing an empty list to the setter would store one.

I do not remove duplicates. The setters accept repeated entries without complaint, and dropping them for rules would rest on how Address2 defines equality, which would still have to be checked. If two groups report the same light, it is counted twice, and the caller who knows the groups is better placed to sort that out. The comments on both methods therefore say that repeated entries are kept.

Tests should pin down the order with the "hall" and "attic" example, and the size of five for two rules plus three. They should add to a setting whose lists were never set, add null to both a null and a filled list, and pass an unmodifiable list to setTags before adding, checking that nothing is thrown and that the original still has its old size. A last case should call setTags after addTags and confirm that it still replaces everything.

@@ -1,5 +1,6 @@
 package holi.io.bonjour.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +119,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds tags behind the ones already held, where setTags replaces them. The setting holds a
+     * new list afterwards, so lists passed in or fetched earlier do not change. Repeated tags
+     * are kept.
+     *
+     * @param more the tags to add, null adds nothing
+     */
+    public void addTags(List<String> more) {
+        this.tags = join(this.tags, more);
+    }
+
     public List<Address2> getRules() {
         return rules;
     }
 
     public void setRules(List<Address2> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Adds rules behind the ones already held, where setRules replaces them. The setting holds a
+     * new list afterwards, so lists passed in or fetched earlier do not change. Repeated rules
+     * are kept.
+     *
+     * @param more the rules to add, null adds nothing
+     */
+    public void addRules(List<Address2> more) {
+        this.rules = join(this.rules, more);
     }
 
     public ServiceMeta getMeta() {
@@ -133,4 +156,20 @@
     public void setMeta(ServiceMeta meta) {
         this.meta = meta;
     }
+
+    /**
+     * Puts both lists into a new one, current entries first. A null current list counts as
+     * empty; if there is nothing to add because more is null, current is returned as it is.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
